The run() method is meant to be read as a table from type code to action, but two branches break that shape. Code 0 carries a private-method lookup with its class name, method name and null argument all on one long line. Code 10 is a multi-line block with its own locals and a three-line comment. Please simplify run() so that every code reads as one short entry, with the details of those two actions kept separately. Which action runs for which code, the arguments passed and the failure for a mismatched instance must stay the same.

The run() method does two jobs at once. Its main job is to choose an action from type, and most entries near the two places in question show that plainly: a number, a cast of instance and one call. Codes 0 and 10 also spell out how their action is carried out, so a reader who only wants to know which code goes with which class has to read through implementation detail in the middle of the table.

The two branches break the pattern in different ways. Code 0 makes a single call, but that call is PrivateLambda.run with a fully qualified class name, the escaped method name "reportRunnable\$lambda\$2", a null and the cast instance, all on one line under a comment. Code 10 casts to k_2, stores the result in a local, builds a `k_2$a` in a second local and then calls Launcher.launch, with three comment lines above it to explain the exception.

I want to move each of those bodies into a private function that takes an already typed parameter: reportFullyDrawn for a FullyDrawnReporter and launchProcessorTask for a k_2. The branches then become a cast and one call, like their neighbours. The functions are private because nothing outside the class needs them, so the public surface stays as it is. No new import is needed either, since both bodies use only names that these branches already use.

The repeated "instance as" is the other obvious target, and I considered one generic helper for the cast. I decided against it. The static calls have short names such as a, f and i, which may well be overloaded, so I would have to keep the explicit type at each call and would save almost nothing. A cast to a type parameter could also change the message of the exception for a null instance. The casts are short and say exactly which class a code expects, so they belong in the table.

The casts therefore stay in run() instead of moving into the new functions, and that also keeps the failure behaviour. Take type 10 with the string "x" as instance. Today the cast to k_2 throws ClassCastException before `k_2$a` is constructed. Afterwards the same cast is evaluated as the argument of launchProcessorTask, so it throws before the function is entered, and again no task is built and nothing is launched. A null instance fails at the same cast in both forms, because k_2 is a non-null type there.

For a matching pair, take type 10 and a k_2 called p. The present lines build `k_2$a`(p, null) and call Launcher.launch(p.d, null, task, 3). The new function does the same two things in the same order with the same values, and p.d is still read after the task is constructed. For type 0 with a FullyDrawnReporter r, PrivateLambda.run receives the same two strings, then null, then r, both before and after. The only difference at run time is one additional stack frame for these two codes, which matters only to someone reading a stack trace.

The comments have to move with the code. The remark that code 10 is the only branch with more than one call becomes false once that branch is a single call, so I drop that sentence and keep the rest, about the null second argument, d and the value 3, above launchProcessorTask. The note about activity 1.9.3 goes above reportFullyDrawn, because the method name in the string depends on that version. The header comment gains a short paragraph that says run() holds only the choice, so that the next longer action is not written into the table again.

A test should pin down the pairing more than the new structure. The useful cases are type 0 and type 10 with a matching instance, checking the arguments that reach PrivateLambda.run and Launcher.launch, and the same two codes with a wrong object, checking that construction succeeds and run() throws ClassCastException. Both calls are written as static-style calls, so observing their arguments probably needs a mocking tool that supports that. The mismatch cases need nothing special and also show that the cast still comes before any work.

@@ -4,6 +4,9 @@
  * including negative ones, falls through to the MRAIDView branch. Each branch casts the instance
  * to the class it expects, so pairing a code with the wrong object throws ClassCastException when
  * the Runnable runs, not when it is built.
+ *
+ * run() holds only the choice: each branch is a cast and one call. The actions of codes 0 and 10
+ * need more detail than that, so their bodies are in private functions below run().
  */
 package androidx.activity
 
@@ -42,8 +45,7 @@
 
     override fun run() {
         when (type) {
-            // FullyDrawnReporter's report step, private in activity 1.9.3.
-            0 -> PrivateLambda.run("androidx.activity.FullyDrawnReporter", "reportRunnable\$lambda\$2", null, instance as FullyDrawnReporter)
+            0 -> reportFullyDrawn(instance as FullyDrawnReporter)
             1 -> (instance as Toolbar).collapseActionView()
             2 -> DTBAdMRAIDBannerController.n(instance as DTBAdMRAIDBannerController)
             3 -> a1_2.e(instance as a1_2)
@@ -53,15 +55,7 @@
             7 -> nu_2.f(instance as nu_2)
             8 -> y_2.f(instance as y_2)
             9 -> RenlaRixRewardedAd.g(instance as RenlaRixRewardedAd)
-            // This is the only branch that makes more than one call. It builds the task from the
-            // processor with a null second argument, then hands it to Launcher.launch together
-            // with the processor's d and the value 3.
-            10 -> {
-                val processor = instance as k_2
-                val task = `k_2$a`(processor, null)
-                Launcher.launch(processor.d, null, task, 3)
-            }
-
+            10 -> launchProcessorTask(instance as k_2)
             11 -> (instance as LocationAwareGdprImpl).checkConsentCountry()
             12 -> `BannerAdImpl$adPlayCallback$1`.c(instance as BannerAdImpl)
             13 -> DashMediaSource.b(instance as DashMediaSource)
@@ -72,4 +66,21 @@
         }
     }
 
+    // FullyDrawnReporter's report step, private in activity 1.9.3, so it is named by strings.
+    private fun reportFullyDrawn(reporter: FullyDrawnReporter) {
+        PrivateLambda.run(
+            "androidx.activity.FullyDrawnReporter",
+            "reportRunnable\$lambda\$2",
+            null,
+            reporter
+        )
+    }
+
+    // Builds the task from the processor with a null second argument, then hands it to
+    // Launcher.launch together with the processor's d and the value 3.
+    private fun launchProcessorTask(processor: k_2) {
+        val task = `k_2$a`(processor, null)
+        Launcher.launch(processor.d, null, task, 3)
+    }
+
 }
